After the controller is detached, the edit mode still treats the old view as current. Setting, pushing or popping a mode in that state attaches the new mode to a view the editor no longer owns, and it stays there. Mode changes while detached should touch no view. Reattaching should simply attach the current mode to the new view.

Today detachController removes the listener, nulls controller and detaches the mode from currentView. It leaves currentView pointing at the old view, and its comment says that is on purpose so a later setController can reuse the mode. But setController recomputes currentView from the new controller anyway, so keeping the old view buys nothing. It also does harm. Every later changeMode, whether from setMode, pushMode or popMode, runs activateMode against that stale view, and deactivateMode too whenever a mode was already set.

Take controller C1 with view V1 and mode A, then call detachController and setMode(B). With the present lines V1.detachMode(A) runs a second time, and B.activate(V1) and V1.attachMode(B) run too. B ends up living on a view whose controller no longer reports to us. After a later setController(C2) with view V2, B gets attached to V2 as well and is never detached from V1. With currentView cleared on detach, the same setMode(B) fires the "Mode" event and does nothing else, because deactivateMode returns on a null view and activateMode skips a null view. setController(C2) then attaches B to V2 only. This also makes the field comment true, since it says currentView is null when no controller is set.

The second weak spot is how setController re-applies the mode. It goes through changeMode(this.mode), which first calls deactivateMode on the new view, so V2.detachMode runs for a mode that was never attached there. It then fires a "Mode" change with equal old and new values, which PropertyChangeSupport drops. What reattaching really needs is activateMode(currentView, mode). Calling that directly avoids the bogus detach and leaves listener notifications unchanged, because none fired before either. I keep the existing null checks around the call so the condition reads the same.

Callers that set a mode, push, pop and then switch controllers see the same events as before, and the selection is untouched. A test should detach, set a mode, and check that the old view got no attachMode call. After setController it should check that the new view saw exactly one attachMode and no detachMode.

@@ -70,14 +70,16 @@
                 this.currentView = (GraphView)view;
             }
             if (this.currentView != null && this.mode != null) {
-                this.changeMode(this.mode);
+                // The mode is not attached to the new view yet, so only attach it; there is
+                // nothing to detach there and the mode value itself does not change.
+                activateMode(this.currentView, this.mode);
             }
         }
     }
     
     /**
-     * Leaves currentView and mode as they are, so a later setController can attach the same mode
-     * again.
+     * Leaves the mode as it is, so a later setController can attach the same mode again, but
+     * forgets the view: until a new controller is set, mode changes attach to no view.
      */
     public void detachController() {
         if (this.controller != null) {
@@ -87,6 +89,7 @@
         if (this.currentView != null && this.mode != null) {
             this.currentView.detachMode(this.mode);
         }
+        this.currentView = null;
     }
     
     /**
